A bike profile can be edited but not un-edited. The names, brake location and shifting type reach the native profile as soon as they are set, while dimension and gear edits live on in the cached objects, so a user who backs out of an edit screen still has the abandoned values in the next commit. Let callers return a profile to its last committed state, or to its state when obtained if never committed, and learn whether that fully worked. Dimension and gear objects handed out earlier may stop counting afterwards; callers fetch them again. Existing calls keep their results.

The class holds two kinds of editable state, and they behave differently before a commit. The dimensions and the front and rear gear configs are wrappers kept in MustLock, and commit hands their handles to native code. The names, the brake location and the shifting type have no Java-side copy at all: setName, setBrakeLocation and setShiftingCfgType each pass the new value straight through with mCppObj.

That split is why abandoning an edit is awkward today. Suppose a caller sets the long name from "Road" to "Gravel", changes a dimension, and then the user cancels. The native profile already says "Gravel", and the cached dimensions object still carries the change, because its own comment promises that edits persist until commit. The next commit, made for any other reason, takes both along.

A caller could work around this by remembering every old value itself, but only for the three directly written settings. For the dimensions and gear configs it would have to undo each field by hand on the cached object, since asking again returns the same wrapper. The class is the one place that knows which values have been touched since the last commit, so the undo belongs here.

I considered the opposite design, where the setters only stage values in Java and commit writes them. It would make cancelling trivial, but it changes what existing callers get. setBrakeLocation returns native code's verdict on the value, and that answer would no longer be available at the time of the call. The profile manager also reads the native handle after calling cfg.commit(), and anything that uses the handle without a commit would stop seeing fresh values. Writing at once and remembering the earlier value keeps all of that as it is.

So each setter takes the lock, and if its setting has not been changed since the last commit, it first reads the current native value and stores it with a flag. Then it performs the same native write as before. Only the first change records anything. With "Road" committed, setting "Gravel" and then "Track" leaves "Road" as the remembered name; recording on every call would wrongly bring back "Gravel".

I use an explicit flag beside each remembered value instead of treating null or some number as "nothing remembered". The brake location and shifting type are plain ints whose valid range I should not guess at, and a name may conceivably come back as null from native code. With a flag, no real value is mistaken for an absent one. Whether the native name setter accepts null is something I still have to check, because reverting gives back exactly what was read.

The short and long names need separate memory, because setName changes one or the other depending on longName. If a caller changes only the long name, reverting writes only the long name. I assume native code stores the two independently; if setting one derived the other, both would have to be remembered, which is worth confirming.

For the wrappers, reverting simply forgets them. The next call to a getter then fetches a new one from the native profile. This relies on the fetched objects being separate from the profile until commit hands them back, which is probably so, since otherwise commit would have no need to take their handles. I expect the forgotten wrappers to release their native side the way any other unreferenced wrapper does, so I don't destroy them explicitly; a caller may still hold one.

That has a visible consequence, and the comment on revert has to state it. A dimensions object obtained before the revert is no longer the one that commit uses, so later edits to it go nowhere. Trying to reset the same object in place would need knowledge of every field in the dimension and gear classes, which this class does not have. Asking callers to fetch again is the honest contract.

The order inside revert matters a little. I restore the shifting type first, then the names, then the brake location, in case native code judges a brake location against the shifting type. Whether changing the shifting type also rewrites native gear data is another thing to check; if it does, putting the type back might not bring back the earlier gears.

The brake location is the only setting whose native setter can refuse. Its boolean could mean either "refused" or "nothing to change", so revert does not rely on it. It writes the remembered value, reads the setting back and compares. If they differ, the flag stays set, revert returns false, and a second call tries again. If a caller had offered a value that was refused to begin with, the remembered value equals the current one and revert reports true.

commit clears the flags, but only after the native commit returns. If that call throws, the earlier values are still remembered and the profile can still be taken back. The wrappers stay cached across commit just as they do now, so an object fetched before a commit remains the live one after it. A profile that has never been committed goes back to the values it had before its first change, which are those it was obtained with.

Locking needs to widen slightly. Today the setters run outside the lock, which is harmless when they only forward a value. Once they read, remember and write, a commit slipping between those steps could clear a flag and leave a later write with no remembered value. Putting the whole sequence under the same lock as commit and revert closes that gap, and commit already makes its native call while holding it. The comments on getDimensions and getGearCfg also need a qualifier, since one wrapper for good is no longer true.

A test should pin the sequence more than the single calls. Starting from "Road", set "Gravel", set "Track", revert, and expect "Road"; then set "Gravel", commit, set "Track", revert, and expect "Gravel". It should also check that getDimensions returns a different object after a revert and the same one after a commit, that a revert with nothing changed returns true, and that changing the short name leaves the long name alone.

@@ -2,9 +2,11 @@
  * Wraps one native bike profile configuration: its id, short and long names, brake location,
  * shifting type, dimensions and front and rear gear configs. The dimensions and gear config
  * wrappers are fetched from native code on first use, cached in a lock-guarded holder and reused
- * after that. Callers edit those cached objects and then call commit, which hands their handles to
- * the native commit, passing 0 for any wrapper never fetched. Instances are built from a handle by
- * code in this package, such as the profile manager.
+ * after that, until revert drops them. Callers edit those cached objects and then call commit,
+ * which hands their handles to the native commit, passing 0 for any wrapper not held. The names,
+ * brake location and shifting type are written to the native object at once; the value each had at
+ * the last commit is remembered so that revert can put it back. Instances are built from a handle
+ * by code in this package, such as the profile manager.
  */
 package com.ralrevio.crux.product_specific.kickr_bike;
 
@@ -17,13 +19,24 @@
     private static final String TAG = "CruxKickrBikeProfileCfg";
 
     /**
-     * These fields are read and written only inside synchronized (lock), so lazy creation and
-     * commit cannot interleave.
+     * These fields are read and written only inside synchronized (lock), so lazy creation, setters,
+     * commit and revert cannot interleave.
      */
     private static final class MustLock {
         CruxKickrBikeDimensions dimensions;
         CruxBikeGearCfg gearCfgFront;
         CruxBikeGearCfg gearCfgRear;
+
+        // Each committed value is what native code reported before the first change since the last
+        // commit. It has a meaning only while its changed flag is set.
+        boolean shortNameChanged;
+        String committedShortName;
+        boolean longNameChanged;
+        String committedLongName;
+        boolean brakeLocationChanged;
+        int committedBrakeLocation;
+        boolean shiftingCfgTypeChanged;
+        int committedShiftingCfgType;
     }
 
     private final MustLock lock = new MustLock();
@@ -36,17 +49,66 @@
         initCppObj(create_cpp_obj(cppObj));
     }
 
+    /**
+     * Hands the edited dimensions and gear configs to native code. The resulting state is the one
+     * that a later revert goes back to.
+     */
     public void commit() {
         Log.v(TAG, "commit");
 
         final long cppObj = mCppObj;
 
         synchronized (lock) {
-            // A wrapper that was never fetched is passed to native code as 0.
+            // A wrapper never fetched, or dropped by revert, is passed to native code as 0.
             final long dimensionsCObj = lock.dimensions != null ? lock.dimensions.getCObj() : 0;
             final long gearCfgFrontCObj = lock.gearCfgFront != null ? lock.gearCfgFront.getCObj() : 0;
             final long gearCfgRearCObj = lock.gearCfgRear != null ? lock.gearCfgRear.getCObj() : 0;
             commit(cppObj, dimensionsCObj, gearCfgFrontCObj, gearCfgRearCObj);
+
+            lock.shortNameChanged = false;
+            lock.longNameChanged = false;
+            lock.brakeLocationChanged = false;
+            lock.shiftingCfgTypeChanged = false;
+        }
+    }
+
+    /**
+     * Abandons every change made since the last commit, or since this object was built if it was
+     * never committed. Dimensions and gear configs fetched earlier no longer belong to this
+     * profile afterwards: commit ignores them, and callers must fetch them again.
+     *
+     * @return false if native code did not take back the earlier brake location, in which case
+     * another call tries again
+     */
+    public boolean revert() {
+        Log.v(TAG, "revert");
+
+        final long cppObj = mCppObj;
+
+        synchronized (lock) {
+            // The next getter call fetches a new wrapper without the abandoned edits.
+            lock.dimensions = null;
+            lock.gearCfgFront = null;
+            lock.gearCfgRear = null;
+
+            if (lock.shiftingCfgTypeChanged) {
+                set_shifting_cfg_type(cppObj, lock.committedShiftingCfgType);
+                lock.shiftingCfgTypeChanged = false;
+            }
+            if (lock.shortNameChanged) {
+                set_name(cppObj, lock.committedShortName, false);
+                lock.shortNameChanged = false;
+            }
+            if (lock.longNameChanged) {
+                set_name(cppObj, lock.committedLongName, true);
+                lock.longNameChanged = false;
+            }
+            if (lock.brakeLocationChanged) {
+                // Native code may refuse a brake location, so read it back.
+                set_brake_location(cppObj, lock.committedBrakeLocation);
+                lock.brakeLocationChanged = get_brake_location(cppObj) != lock.committedBrakeLocation;
+            }
+            return !lock.brakeLocationChanged;
         }
     }
 
@@ -56,12 +118,20 @@
     }
 
     public boolean setBrakeLocation(@CruxKickrBikeBrakeLocation.CruxKickrBikeBrakeLocationEnum int brakeLocation) {
-        return set_brake_location(mCppObj, brakeLocation);
+        final long cppObj = mCppObj;
+
+        synchronized (lock) {
+            if (!lock.brakeLocationChanged) {
+                lock.committedBrakeLocation = get_brake_location(cppObj);
+                lock.brakeLocationChanged = true;
+            }
+            return set_brake_location(cppObj, brakeLocation);
+        }
     }
 
     /**
      * Fetches the native dimensions once and returns the same wrapper on every later call, so
-     * edits persist until commit.
+     * edits persist until commit. After revert the dimensions are fetched anew.
      */
     public CruxKickrBikeDimensions getDimensions() {
         final long cppObj = mCppObj;
@@ -76,7 +146,7 @@
 
     /**
      * front selects which of the two cached gear configs is created or returned; each is fetched
-     * from native code at most once.
+     * from native code at most once, and once more after each revert.
      */
     public CruxBikeGearCfg getGearCfg(boolean front) {
         final long cppObj = mCppObj;
@@ -110,12 +180,33 @@
     }
 
     public void setShiftingCfgType(@CruxKickrBikeShiftingCfgType.CruxKickrBikeShiftingCfgTypeEnum int shiftingCfgType) {
-        set_shifting_cfg_type(mCppObj, shiftingCfgType);
+        final long cppObj = mCppObj;
+
+        synchronized (lock) {
+            if (!lock.shiftingCfgTypeChanged) {
+                lock.committedShiftingCfgType = get_shifting_cfg_type(cppObj);
+                lock.shiftingCfgTypeChanged = true;
+            }
+            set_shifting_cfg_type(cppObj, shiftingCfgType);
+        }
     }
 
     public void setName(String name, boolean longName) {
         Log.v(TAG, "setName", name, "longName=" + longName);
-        set_name(mCppObj, name, longName);
+
+        final long cppObj = mCppObj;
+
+        synchronized (lock) {
+            // The short and long names are remembered separately.
+            if (longName && !lock.longNameChanged) {
+                lock.committedLongName = get_name(cppObj, true);
+                lock.longNameChanged = true;
+            } else if (!longName && !lock.shortNameChanged) {
+                lock.committedShortName = get_name(cppObj, false);
+                lock.shortNameChanged = true;
+            }
+            set_name(cppObj, name, longName);
+        }
     }
 
     // BEG Object
